The change-phone screen accepts the number the account already has. A user who types it still triggers an SMS and can submit a change that changes nothing. The number is also only trimmed at its ends, so one pasted as "139 0013 9000" or "139-0013-9000" is requested, submitted and then stored with its separators. The screen should refuse the current number both when asking for a code and when confirming, and say so as soon as it has been typed. Spaces and dashes inside a number should not matter and should not be sent or stored. Other numbers should work as before.

The screen exists to replace one phone number with a different one, and it already knows the old one: initView reads the "phone" preference straight into tv_phone. That value is used for display and then dropped. Nothing afterwards compares it with what the user types into etMobile, so the one input that can never be a useful answer is treated like any other.

In sendCode the only gate is TextUtils.isEmpty on the trimmed text. In save the same gate is repeated, with its own copy of the "请输入手机号" toast, followed by the check on the code. A user who misreads the form and enters the current number passes both gates. An SMS is requested, and on success the countdown starts on btnSend, so the mistake probably also costs a wait before a code for the right number can be requested. Whether the server rejects an unchanged number still has to be checked, but by then the message has been asked for anyway.

The second weakness sits in the same expression. trim() only touches the ends of the text. Numbers copied from a contact card often carry spaces or dashes in the middle, and those go into params as they stand. The comment in save says that the callback later uses mobile to update the "phone" preference, so the separators would be stored too and shown as the current number on the next visit.

The two belong together, because a comparison that ignores only outer spaces is easy to miss by accident. Suppose the stored number is "13800138000" and the user enters "138 0013 8000". Today mobile becomes "138 0013 8000", which is not empty, so the request goes out with the spaces in it. A plain equals against the stored value would not catch it either. With separators stripped on both sides, both become "13800138000", the screen shows "新手机号不能与当前手机号相同" and no request is built.

Now take "139-0013-9000" with the same stored number. Today that exact text, dashes included, is the "mobile" parameter. With the new handling it becomes "13900139000", differs from the current number and goes on. The same cleaned value is what save holds in its final variable, so the preference receives the plain digits as well. A number typed plainly, such as "13900139000", gives the same value before and after.

I want one place that turns the field into a usable number, since sendCode and save must agree on it. If each did its own cleaning, a later tweak to one could send the code request for one spelling and submit another. So readMobile does the stripping, the empty check and the comparison, shows the toast itself, and returns null when the caller should stop. Both callers then need only a null check, and the duplicated empty-number block goes away.

Returning null rather than an empty string keeps the meaning clear: the user has already been told why, so the caller says nothing more. In save the order of complaints stays as it is today, first the number and then the code. With both fields empty the user still sees "请输入手机号" first.

The current number should be kept in a field when initView reads it, not fetched again at each press. What the user sees in tv_phone and what the input is compared with are then the same value by construction. I store it as read and strip it only for the comparison, so the display does not change, even if an earlier save left spaces in the preference.

The preference may well be blank, for example if the number was never saved locally. I don't know for certain whether getString gives null or an empty string then, so isCurrentPhone checks with TextUtils.isEmpty before stripping anything. With no known current number nothing can match, and every non-empty number passes. The same is true if the stored value is masked for display: it will not equal a full number, so the check stays silent instead of refusing something valid.

A toast on press is enough to prevent the request, but the user can be told earlier. A TextWatcher on etMobile can set the field's error once the text matches the current number and clear it on the next keystroke. While "1380013800" is typed there is no error; the final "0" brings it up. I prefer this to disabling btnSend, because the countdown is handed that view and probably controls its state, and two owners of one button would get in each other's way.

I considered a format check, for instance requiring eleven digits. The screen leaves that to the server today, and I can't tell from here whether numbers from elsewhere are allowed, so a fixed pattern might lock some users out. Country prefixes stay untouched for a similar reason: "+8613800138000" is still passed on as typed and does not match "13800138000". Removing a prefix is a decision about what the server accepts, whereas dropping spaces and dashes only removes punctuation.

One small consequence is that a field holding only dashes now counts as empty. Today "--" passes the gate and is requested; with the stripping it yields an empty string and the "请输入手机号" toast. That seems right. The pattern also includes the non-breaking space, because copied text can contain it and neither trim() nor a plain \s is sure to catch it.

Entry to the screen is unaffected. The settings screen opens it by class alone, with no arguments, and the current number still comes from the preference, so neither that caller nor the existing screen test has to pass anything new. The comments do need care: the one on sendCode says only emptiness is checked, which stops being true, and the ones on save and at the top should mention the shared reading of the number.

A test should store "13800138000", start the screen, enter "138 0013 8000" and check that the field carries the error and that pressing either button sends nothing. It should then enter "139-0013-9000" and check that the error is gone and that the "mobile" parameter is "13900139000" for both requests. Two more cases are worth pinning down: with a blank preference "13800138000" is accepted, and with an empty field the old toast still appears.

@@ -4,11 +4,14 @@
  * with the saved token. sendCode posts to the SMS endpoint and, on success, passes btnSend to
  * RxTimerUt.countDown. save posts to modifyMobile and, on success, writes the new number to
  * "phone" and closes the screen. onDestroy calls RxTimerUt.cancel, so leaving the screen stops the
- * countdown.
+ * countdown. Both actions read the new number through readMobile, which drops spaces and dashes and
+ * refuses the number that is already in use.
  */
 package example.com.fristsquare.ui.meFragment;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +34,10 @@
     private EditText etMobile;
     private EditText etCode;
     private TextView btnSend;
+    // The number shown in tv_phone, kept as it was read so the typed one can be compared with it.
+    private String currentPhone;
+
+    private static final String SAME_PHONE_TIP = "新手机号不能与当前手机号相同";
 
     @Override
     public int getContentResid() {
@@ -40,7 +47,8 @@
     @Override
     protected void initView() {
         ((TextView) findViewById(R.id.tv_title)).setText("修改手机号");
-        ((TextView) findViewById(R.id.tv_phone)).setText(PreferenceUtils.getString("phone"));
+        currentPhone = PreferenceUtils.getString("phone");
+        ((TextView) findViewById(R.id.tv_phone)).setText(currentPhone);
         etMobile = (EditText) findViewById(R.id.et_mobile);
         etCode = (EditText) findViewById(R.id.et_code);
         btnSend = (TextView) findViewById(R.id.btn_send);
@@ -56,6 +64,21 @@
                 sendCode();
             }
         });
+        etMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean same = isCurrentPhone(stripSeparators(s.toString()));
+                etMobile.setError(same ? SAME_PHONE_TIP : null);
+            }
+        });
         findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -69,14 +92,13 @@
     }
 
     /**
-     * Only emptiness of the trimmed number is checked before the request, and "type" is always
-     * sent as the fixed string "1". The countdown starts only in onSuccess, so a failed request
-     * does not start it and leaves the button free to be pressed again.
+     * Nothing is requested when readMobile refuses the number, and "type" is always sent as the
+     * fixed string "1". The countdown starts only in onSuccess, so a failed request does not start
+     * it and leaves the button free to be pressed again.
      */
     private void sendCode() {
-        String mobile = etMobile.getText().toString().trim();
-        if (TextUtils.isEmpty(mobile)) {
-            ToastUtil.showToast("请输入手机号");
+        String mobile = readMobile();
+        if (mobile == null) {
             return;
         }
         HttpParams params = new HttpParams();
@@ -96,18 +118,17 @@
     }
 
     /**
-     * Both fields are trimmed and must be non-empty; this code makes no other check on the number
-     * or the code before posting.
+     * The number must be accepted by readMobile and the trimmed code must be non-empty; this code
+     * makes no other check on either before posting.
      */
     private void save() {
         // mobile is final because the anonymous callback reads it later to update the "phone"
         // preference.
-        final String mobile = etMobile.getText().toString().trim();
-        String code = etCode.getText().toString().trim();
-        if (TextUtils.isEmpty(mobile)) {
-            ToastUtil.showToast("请输入手机号");
+        final String mobile = readMobile();
+        if (mobile == null) {
             return;
         }
+        String code = etCode.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             ToastUtil.showToast("验证码不能为空");
             return;
@@ -132,6 +153,33 @@
                 });
     }
 
+    /**
+     * Returns the typed number without separators, or null when it is empty or already in use. In
+     * the null case the user has been told why, so the caller only has to stop.
+     */
+    private String readMobile() {
+        String mobile = stripSeparators(etMobile.getText().toString());
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtil.showToast("请输入手机号");
+            return null;
+        }
+        if (isCurrentPhone(mobile)) {
+            ToastUtil.showToast(SAME_PHONE_TIP);
+            return null;
+        }
+        return mobile;
+    }
+
+    // Without a stored number there is nothing to compare with, so no number counts as current.
+    private boolean isCurrentPhone(String mobile) {
+        return !TextUtils.isEmpty(currentPhone) && mobile.equals(stripSeparators(currentPhone));
+    }
+
+    // Pasted numbers often look like "139 0013 9000" or "139-0013-9000".
+    private static String stripSeparators(String number) {
+        return number.replaceAll("[\\s\\u00A0-]", "");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
